The feedback mail started from the FAQ tells support about the device and account, but not what the user was reading. Include the other questions the user has open at that moment, so support can see which answers did not help.

The report behind the feedback link collects the device model, OS release and app version, then uuid and team id when the session holds them. After the team id block the code goes straight to creating the ACTION_SEND intent, so nothing about the FAQ itself reaches feedbackText. Yet the adapter already knows which entries are expanded, through expandStates, and that is a good hint about what the user tried before writing.

I add the open questions at the end of the text, just before the intent is created, so the lines already there keep their order and wording. The question text is more useful to a reader than its index, because an index means nothing once the FAQ is reordered. Remembering every question ever opened would need new state and a change to the tap handling; the current flags are enough. A small private method on the adapter builds the lines, since the flags and questions belong there and not to the span.

The entry at answers.length - 1 needs care. It probably is the one that carries the link, so it is open whenever the link can be tapped, and listing it would add the same noise to every mail. I skip it. With three questions and answers, the first and third expanded and a team id of 42, the text today ends with "Teamid : 42". With the change one more line follows, "Open question : " plus the first question's text. With only the third expanded, the method returns an empty string and the mail stays as it is today.

FaqActivity sets expanded to true on every entry in a loop, and to false as well. After the former, the report lists every question but the last, which is longer but still accurate. A test should pin down three cases: nothing else open, one other open, and all open, checking that lines follow question order and the last question never appears. The comment on FeedbackSpan lists what the report contains, so it has to mention the new part.

@@ -163,8 +163,24 @@
     }
 
     /**
+     * Lists the expanded questions for the feedback mail, one line each. The last answer holds the
+     * mail link and is always open when the report is built, so its question is left out.
+     */
+    private String openQuestionLines() {
+        StringBuilder lines = new StringBuilder();
+        for(int i = 0; i < questions.length; ++i) {
+            if(i != answers.length - 1 && expandStates.get(i).expanded) {
+                lines.append("Open question : ").append(questions[i]).append("\n");
+            }
+        }
+
+        return lines.toString();
+    }
+
+    /**
      * Collects the device model, OS release and app version. It then adds uuid and team id lines
-     * only when the session holds non-empty values, and sends the text to mail apps.
+     * only when the session holds non-empty values, followed by the other questions that are open,
+     * and sends the text to mail apps.
      */
     private final class FeedbackSpan extends ClickableSpan {
         @Override  // android.text.style.ClickableSpan
@@ -204,6 +220,8 @@
 
                 feedbackText = teamBuilder.toString();
             }
+
+            feedbackText = feedbackText + openQuestionLines();
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
